The code that fills the label and hobby lists on the user's own profile tab is harder to follow than it should be. Hobby types are bare numbers from 0 to 5, repeated in the row building and again in six nearly identical click branches, so a title, a number and a row can drift apart unnoticed. The tag layout also depends on unexplained 1 and 0 values and on Java-style setter calls. Each hobby type and its title should be stated once and the layout settings should read by name. Rows, titles, order and click behaviour must stay as they are.

The screen's knowledge of hobby types is spread over two functions, and neither of them gives the numbers a name. `mergeHobbyList` writes out six `UserHobbyListInfo` placeholders with the values 0 to 5, and `initClick` then has a `when` over `data.hobbyType` with the same six values. A maintainer who wants to know what type 3 means has to go to the click handler and read the title string there.

The click branches are the most awkward part. All six call `UserEditHobbyActivity.start` with the same `activity` and the same `hobbyAdapter.hobbyIdsText(data)`. The only differences are the title and `tagTypeId`, and `tagTypeId` always repeats the branch's own number. That is a lookup table written as control flow, and a wrong digit in one copied branch would compile without complaint.

The cure I prefer is to write that table down once. A private enum inside the fragment, `HobbyCategory`, holds a `type` and a `title` for each row, and its declaration order is the row order. `mergeHobbyList` maps over it to build the rows, and `initClick` searches it to find what to open. If a seventh type is ever needed, one new constant serves both functions.

I considered a plain `Map<Int, String>` from type to title, which would be shorter. However, it would still leave the types as anonymous numbers. The click handler would also have to take `tagTypeId` from `data.hobbyType`, which might be declared nullable in the bean. With the enum I pass `category.type`, which is certainly an `Int`, just as the literals are today. I keep the enum private because nothing outside the fragment needs it.

Types 4 and 5 need care, because both open the editor with the title "旅行足迹". That may be deliberate or it may be a copying slip, and the code does not settle it. This work is about how the code reads, so I keep both titles exactly as they are. I name the constants `TRAVEL_4` and `TRAVEL_5` and put a short comment beside them, so the shared title becomes a visible fact and no longer hides in two adjacent branches.

The merging step has its own clumsy idiom. It first extracts a parallel list `hobbyTypes`, then tests each row's type for membership, then calls `indexOf` for the same value, and finally indexes back into `reqData`. All of that means "the first entry with this type", which `firstOrNull` expresses directly. The safe call on `reqData` covers the null case, and an empty list simply finds nothing, so the separate `isNullOrEmpty` check is no longer needed.

Take the input of three entries: type 2 with list A, type 2 with list B, and type 7. Under the present lines `hobbyTypes` is [2, 2, 7], `indexOf(2)` is 0, and so row 2 receives list A. The other five rows keep null, and type 7 is never looked up. Under the new lines, `firstOrNull` for the category with type 2 stops at the first entry and also yields list A, the other five categories find nothing and get null, and type 7 again matches no row.

A subtler input is a first type 2 entry whose `hobbyList` is null, followed by a second type 2 entry with list B. Today `indexOf` still picks index 0, so row 2 stays null. The replacement has to match on the type alone and read the list afterwards, and that is why `?.hobbyList` comes after the search and is not part of the predicate. Row 2 therefore stays null in this case too.

I still construct each row with `UserHobbyListInfo(category.type, category.type, null)` and assign `hobbyList` afterwards. Passing the found list as the third constructor argument would be neater, but it relies on that parameter being `hobbyList`, which is probable and not something I need to assume. The present code already uses both the constructor call and the property assignment in this form. Every call also still creates fresh row objects, so the server entries themselves are not modified.

For the click handler, consider a "RIGHT_CLICK" on a row of type 3. At present it reaches the branch that opens the editor with the title "喜欢的书籍" and `tagTypeId` 3. With the table, the search returns `BOOK`, whose title and type are the same two values. A row of type 9 matches no branch today and does nothing, and with the table the search returns null and the function returns. Any other `kind` also remains without effect, now through an early return in place of a `when` with a single branch.

The order of the checks in `initClick` matters slightly. The activity is tested before the item is cast, so a detached fragment returns even if the item has an unexpected type. I keep that order, as well as the unchecked cast itself, because a click with a wrong item should fail in the same way as before.

The list setup has the same trouble on a smaller scale. `setFlexWrap(1)` and `setFlexDirection(0)` need a comment to explain which numbers they pass, although the flexbox library offers `FlexWrap.WRAP` and `FlexDirection.ROW` with exactly those values. Using them takes two imports from a package the file already imports from, and the comment can then describe only the resulting layout. For the hobby list, `LinearLayoutManager(context)` is vertical and not reversed by default, so the three-argument call says nothing extra. Property assignment for `layoutManager` and `adapter` is the usual Kotlin form of these setters.

Nothing changes for the rest of the program. The two user info fragments create this one through `newInstance` with a member id, and that function is untouched. `mergeHobbyList` is public, so I keep its name, parameter and return type, and it still returns six rows in the order 0 to 5. I use `values()` rather than `entries`, because the latter needs a recent Kotlin version and I have not checked which one the project builds with.

A test can pin most of this through `mergeHobbyList` alone. It should check that null and empty input both give six rows with types 0 to 5 in order and null lists, that the first of two entries with one type wins, that a null list in that first entry is kept, and that type 7 is dropped. For the click path, one check per type on the title and `tagTypeId` is enough, including the shared title of types 4 and 5, together with one check that an unknown type starts no activity.

@@ -18,6 +18,8 @@
 import app.hobby.ui.HobbyListAdapter
 import app.hobby.ui.LabelAdapter
 import app.ui.binding.SelfUserBasicInfoBinding
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.bean.UserHobbyListInfo
@@ -30,6 +32,21 @@
  * 功能描述：自己的基础信息
  */
 class SelfUserBasicInfoFragment : PureBaseFragment() {
+    /**
+     * The fixed hobby rows, in display order. [type] is the hobbyType of the user's hobby data and
+     * the editor's tagTypeId, and [title] is the title of the edit screen opened from the row.
+     */
+    private enum class HobbyCategory(val type: Int, val title: String) {
+        SPORT(0, "喜欢的运动"),
+        FOOD(1, "喜欢的美食"),
+        MUSIC(2, "喜欢的音乐"),
+        BOOK(3, "喜欢的书籍"),
+
+        // Types 4 and 5 are separate rows that share one title.
+        TRAVEL_4(4, "旅行足迹"),
+        TRAVEL_5(5, "旅行足迹")
+    }
+
     companion object {
         /**
          * Puts the member id into the fragment arguments under "EXTRA_MEMBER_ID" so it survives
@@ -99,31 +116,20 @@
         } else {
             getBinding().userBaseTagText.visibility = View.GONE
             getBinding().userBaseTagRecy.visibility = View.VISIBLE
-            getBinding().userBaseTagRecy.setLayoutManager(
-                FlexboxLayoutManager(context).apply {
-                    // Flexbox wrap mode 1 with row direction 0 lays tags out left to right and
-                    // wraps them onto new lines.
-                    setFlexWrap(1)
-                    setFlexDirection(0)
-                }
-            )
+            getBinding().userBaseTagRecy.layoutManager = FlexboxLayoutManager(context).apply {
+                // Lays tags out left to right and wraps them onto new lines.
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+            }
             labelAdapter.setItems(info.labels)
-            getBinding().userBaseTagRecy.setAdapter(labelAdapter)
+            getBinding().userBaseTagRecy.adapter = labelAdapter
         }
 
         //个人兴趣
-        getBinding().hobbyRecy.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
-        // Always yields six rows, one per hobby type from 0 to 5, even when the user has no
-        // hobbies.
-        val items = mergeHobbyList(info.hobbyList)
-        hobbyAdapter.setItems(items)
-        getBinding().hobbyRecy.setAdapter(hobbyAdapter)
+        getBinding().hobbyRecy.layoutManager = LinearLayoutManager(context)
+        // Always yields one row per HobbyCategory, even when the user has no hobbies.
+        hobbyAdapter.setItems(mergeHobbyList(info.hobbyList))
+        getBinding().hobbyRecy.adapter = hobbyAdapter
         // initClick receives a kind string and the clicked row item.
         hobbyAdapter.itemClickListener = ::initClick
 
@@ -135,62 +141,34 @@
     }
 
     /**
-     * Builds one placeholder per hobbyType 0 to 5 and copies hobbyList from the first server entry
-     * with the same type. For example, entries [type 2 with list A, type 2 with list B, type 7]
+     * Builds one row per HobbyCategory, in declaration order, and copies hobbyList from the first
+     * server entry with the same type. For example, entries
+     * [type 2 with list A, type 2 with list B, type 7]
      * give row 2 list A, leave the other rows with null lists, and drop type 7. Null or empty
      * input returns six rows that all have null lists.
      */
     fun mergeHobbyList(reqData: List<UserHobbyListInfo>?): List<UserHobbyListInfo> {
-        var items = listOf(
-            UserHobbyListInfo(0, 0, null),
-            UserHobbyListInfo(1, 1, null),
-            UserHobbyListInfo(2, 2, null),
-            UserHobbyListInfo(3, 3, null),
-            UserHobbyListInfo(4, 4, null),
-            UserHobbyListInfo(5, 5, null)
-        )
-        if (!reqData.isNullOrEmpty()) {
-            val hobbyTypes = reqData.map { it.hobbyType }
-            items.forEach {
-                if (it.hobbyType in hobbyTypes) {
-                    val indexOf = hobbyTypes.indexOf(it.hobbyType)
-                    it.hobbyList = reqData[indexOf].hobbyList
-                }
+        return HobbyCategory.values().map { category ->
+            UserHobbyListInfo(category.type, category.type, null).apply {
+                hobbyList = reqData?.firstOrNull { it.hobbyType == category.type }?.hobbyList
             }
         }
-        return items
     }
     
     private fun initClick(kind: String, item: Any?) {
-        when (kind) {
-            "RIGHT_CLICK" -> {
-                // Returns without action when the fragment is no longer attached to an activity.
-                val activity = activity ?: return
-                val data = item as UserHobbyListInfo
+        if (kind != "RIGHT_CLICK") return
+        // Returns without action when the fragment is no longer attached to an activity.
+        val activity = activity ?: return
+        val data = item as UserHobbyListInfo
 
-                // Each known type opens the hobby editor with tagTypeId set to that type and the
-                // row's current hobby ids as the last selection. Any other type does nothing.
-                when (data.hobbyType) {
-                    0 -> {
-                        UserEditHobbyActivity.start(activity, title = "喜欢的运动", tagTypeId = 0, lastSelected = hobbyAdapter.hobbyIdsText(data))
-                    }
-                    1 -> {
-                        UserEditHobbyActivity.start(activity, title = "喜欢的美食", tagTypeId = 1, lastSelected = hobbyAdapter.hobbyIdsText(data))
-                    }
-                    2 -> {
-                        UserEditHobbyActivity.start(activity, title = "喜欢的音乐", tagTypeId = 2, lastSelected = hobbyAdapter.hobbyIdsText(data))
-                    }
-                    3 -> {
-                        UserEditHobbyActivity.start(activity, title = "喜欢的书籍", tagTypeId = 3, lastSelected = hobbyAdapter.hobbyIdsText(data))
-                    }
-                    4 -> {
-                        UserEditHobbyActivity.start(activity, title = "旅行足迹", tagTypeId = 4, lastSelected = hobbyAdapter.hobbyIdsText(data))
-                    }
-                    5 -> {
-                        UserEditHobbyActivity.start(activity, title = "旅行足迹", tagTypeId = 5, lastSelected = hobbyAdapter.hobbyIdsText(data))
-                    }
-                }
-            }
-        }
+        // A type outside HobbyCategory does nothing.
+        val category = HobbyCategory.values().firstOrNull { it.type == data.hobbyType } ?: return
+        // The row's current hobby ids are passed along as the last selection.
+        UserEditHobbyActivity.start(
+            activity,
+            title = category.title,
+            tagTypeId = category.type,
+            lastSelected = hobbyAdapter.hobbyIdsText(data)
+        )
     }
 }
